When a document gives the holder's sex in Russian, as the Cyrillic letter М or Ж or the short forms МУЖ and ЖЕН with or without a trailing dot, the person record ends up with no sex at all. Such values should come out as M or F, in any letter case, so that a sex the reader did supply is not lost. Latin values should give what they give today, and anything unrecognised should still leave the sex empty.

Just before the record is built, create trims sex and compares it with Latin "M" and "F", ignoring case. Whatever fails both comparisons is replaced by null. The constructor call right below takes firstNameRu, middleNameRu and lastNameRu beside the plain names, so Russian documents are clearly expected here, and their sex field is probably delivered in Russian at least some of the time. A Cyrillic М looks exactly like a Latin M but is a different character, so equalsIgnoreCase rejects it and the value is lost with no sign of why.

I want the translation to happen at this single point, where sex is already reduced, and not in the code that consumes the record. PassengersInfoActivity reads user.sex directly, so translating there would mean repeating it for every other consumer. A small private helper, normalizeSex, keeps create readable and holds the accepted spellings together. It returns the Latin letters that the field already carries, so consumers have no new kind of value to handle.

Two values show the difference. Cyrillic "МУЖ." survives the trim, equals neither Latin letter and becomes null today; with the helper the trailing dot is dropped, the remaining word matches and the result is "M". Latin " f " becomes "f" today and must stay "f", not "F", because some consumer may compare it exactly. For that reason the Latin check comes first and returns the trimmed text as it stands, while the Russian forms, which have no earlier result to preserve, always give a capital letter.

I match whole words instead of only the first letter. A first-letter test would also accept misread text that happens to begin with М or Ж, and a wrong sex in passenger data is worse than an empty one. Only one trailing dot is removed, and only for the Russian comparison, so Latin "M." gives null as it does now. "X", an empty string and a mixed form such as "М/M" also stay null. A null input returns null straight away, matching the present guard. The case-insensitive comparison works per character and does not depend on the device locale, so "жен" is accepted as well. I write the Cyrillic literals as Unicode escapes with a comment beside them, because a Cyrillic М next to a Latin one cannot be told apart in review, and escapes do not depend on the source encoding.

A test should pin down Cyrillic "М", "муж." and "МУЖ" giving "M", and "Ж", "жен." and "ЖЕН" giving "F". It should also check that " f " still gives "f" and that "X", "M." and null give null. Since the helper is private, these go through create with a results object carrying the sex value. What still has to be checked on real documents is which Russian spellings the reader emits; a further one would be a single extra comparison.

@@ -308,14 +308,9 @@
                 }
             }
         }
-        // Sex is trimmed and kept only when it equals M or F ignoring case, so " f " becomes f
-        // while X becomes null.
-        if (sex != null) {
-            sex = sex.trim();
-            if (!"M".equalsIgnoreCase(sex) && !"F".equalsIgnoreCase(sex)) {
-                sex = null;
-            }
-        }
+        // Sex is reduced to M or F, also when the document gives it in Russian; anything else
+        // becomes null.
+        sex = normalizeSex(sex);
         // Each string is trimmed, with null kept as null; dates pass through unchanged.
         AFLRegulaUser passportData = new AFLRegulaUser(firstName == null ? null : firstName.trim(), middleName == null ? null : middleName.trim(), lastName == null ? null : lastName.trim(), firstNameRu == null ? null : firstNameRu.trim(), middleNameRu == null ? null : middleNameRu.trim(), lastNameRu == null ? null : lastNameRu.trim(), birthDate, sex, documentType == null ? null : documentType.trim(), documentNumber == null ? null : documentNumber.trim(), documentIssuedCountry == null ? null : documentIssuedCountry.trim(), expirationDate);
         passportData.setDocumentIssueDate(issueDate);
@@ -323,6 +318,33 @@
         return passportData;
     }
 
+    /**
+     * Returns the Latin letter for a scanned sex value, or null when the value is not recognised.
+     * Latin letters are only trimmed and keep their case, so " f " becomes f while X becomes null.
+     * Russian values always give a capital M or F.
+     */
+    private static String normalizeSex(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        if ("M".equalsIgnoreCase(trimmed) || "F".equalsIgnoreCase(trimmed))
+            return trimmed;
+
+        // The Russian short forms may be printed with a trailing dot.
+        if (trimmed.endsWith("."))
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        // Escapes are used because the Cyrillic letter Em looks the same as the Latin M.
+        // Cyrillic "M" and "MUZH".
+        if ("\u041c".equalsIgnoreCase(trimmed) || "\u041c\u0423\u0416".equalsIgnoreCase(trimmed))
+            return "M";
+        // Cyrillic "ZH" and "ZHEN".
+        if ("\u0416".equalsIgnoreCase(trimmed) || "\u0416\u0415\u041d".equalsIgnoreCase(trimmed))
+            return "F";
+        return null;
+    }
+
     public Date getDocumentIssueDate() {
         return documentIssueDate;
     }
